Justifying a long text does far more work than the result needs. Every line is copied out of the text, spans included, before it is searched for whitespace, and every space is measured even though most are the same character. A line that overshoots the available width has its spans torn down and rebuilt on every retry. All of this is repeated on each pass, so long paragraphs pay most. Make the pass noticeably cheaper while producing the same justified text. Span watchers on the text may see fewer intermediate notifications, but must still learn about the final scaling.

The work in `justify` grows with the number of lines and with the number of spaces on each line, so whatever sits inside those loops decides the cost. Three things there are more expensive than the answer they give: finding the whitespace, measuring it, and correcting a line that comes out too wide. A fourth, clearing the spans of an earlier pass, sits outside the line loop but grows with the whole text.

Finding the whitespace starts with `sourceText.subSequence(lineStart, trimmedLineEnd)`. On a `Spannable` that is not a cheap view: it builds a new text object and carries over the spans overlapping the range. A new `Matcher` is then created over that copy, just to look for single characters matching `\\s`. Since the pattern has no quantifier, each match is exactly one character long, and the check for `matchEnd - matchStart == 1` is always true. Nothing here needs a regular expression or a copy; `charAt` on the source text is enough.

I considered keeping the pattern and running one matcher over the whole text, either with a region per line or by advancing through the matches. That removes the copy but not the matching machinery, and on Android the matcher works on native state, so resetting it per line could touch the whole text again. On a long text that may be worse than today. A plain scan between two offsets has a predictable cost and is easier to read.

The risk in a plain scan is changing which characters count. On Android `\\s` follows the Unicode White_Space property, which is why the present code has to exclude U+200A, U+2009 and U+00A0 by hand. A desktop JDK would by default match only the ASCII ones. Using `Character.isWhitespace` would be wrong too: it accepts the separator controls U+001C to U+001F and leaves out U+0085. So I spell the set out: tab to carriage return, the ordinary space, U+0085, U+1680, U+2000 to U+2008, U+2028, U+2029, U+202F, U+205F and U+3000. The three excluded characters simply fall outside it. A very old platform with older Unicode tables might also have treated U+180E as whitespace; I accept the current definition there.

The present loop also skips a match at position 0, so whitespace that opens a line is never stretched. Starting the scan at `lineStart + 1` says the same thing without a test on every character. The upper bound stays `trimmedLineEnd`, exclusive, just as it is for the copied text.

Measuring is the second cost. Each accepted space goes through `measureText` on its own, with a range of one character and the layout's paint. That call takes no account of spans, and the range contains no neighbouring characters, so the width depends only on the character and the paint. In ordinary prose nearly every one of those calls asks for the width of U+0020. Remembering the last measured character and its width, for the duration of one call, removes almost all of them.

I keep that memory in two local variables instead of static fields. The paint may have a different size or typeface by the next call, and a value that outlives the call would need some way to be invalidated. Starting from `'\0'` is safe because that character is never accepted as scalable whitespace, so the first real space always gets measured. A line that mixes kinds of space measures again on each switch, which is still no worse than today.

Take a line with `lineStart` 100 and `trimmedLineEnd` 108 that reads "ab cd ef". Today eight characters are copied with their spans, the matcher reports positions 2 and 5, and `measureText` runs twice. The arrays receive starts 2 and 5 and ends 3 and 6. With the scan, the spaces are met at offsets 102 and 105, the same relative values are stored, and at most one measurement is made, or none if a previous line already measured an ordinary space. If a space is 10px wide, `totalSpaceWidth` is 20 either way. The additions happen in the same order with the same values, so there is no floating point drift.

The third cost is the retry. When the scaled line is too wide, each round removes every span, creates a new `ScaleSpan` for each space and sets it again, only to measure the line once more. The spans sit at the same offsets in every round; the only thing that differs is the factor. Each removal and each insertion may also notify whatever watches the text, and a layout listening for metric changes may lay out the paragraph again for a factor that is about to be discarded.

Measurement asks each span for its effect through `updateMeasureState`, so changing the factor inside the span that is already attached is enough for the next `getDesiredWidth`. Each span stays attached once, which means the factors cannot multiply on top of one another, and the old reason for removing first disappears. The price is that `mProportion` can no longer be final. I keep the constructor as it is and add a private setter, which the enclosing class can still reach.

A silent change of factor is not enough once the loop is done, though. A watching layout would still hold what it computed for the first factor. So after the loop, and only if a retry took place, each span is set again at its present position. Setting an attached span reports it as changed, and by then the factor is the final one. This also has to happen when the loop leaves through its `break`, so the step belongs after the loop, not at its normal end.

Continue the example with an excess of 10px, which gives a proportion of 30 / 20 = 1.5. If the line overshoots by 3px, the first retry takes the excess to 10 - (3 + 1) = 6 and the proportion to 1.3. If it then still overshoots by 1px, the second takes it to 6 - (1 + 4) = 1 and the proportion to 1.05. The present lines spend two removals and two insertions per round, eight span operations and four new objects in all. The new lines compute the same 1.3 and 1.05, create nothing, and make two `setSpan` calls at the end.

Clearing the earlier pass is a smaller matter of order. The present loop removes the oldest `ScaleSpan` first. In a text that keeps its spans in an array, which I believe is how the platform's spannable strings work, every such removal shifts all the spans behind it, so the total grows with the square of their number. Walking the array backwards takes them off the end instead. The same spans are gone afterwards, and nothing between removals reads the text.

A test should pin the result, not the timing. It should compare span positions and factors for a wrapped text holding ordinary spaces, an ideographic space, the three excluded spaces and a line that opens with whitespace. It should also force at least one retry and check that every space carries exactly one `ScaleSpan` with the final factor, and that a `SpanWatcher` on the text hears of a change after that factor is settled. Because the platform's `\\s` matters for the comparison, such a test probably has to run on a device or an emulator.

@@ -9,9 +9,6 @@
 import android.util.Log;
 import android.widget.TextView;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -27,7 +24,6 @@
     static private Justified justified;
     static private int[] textViewSpanStarts, textViewSpanEnds;
     static private ScaleSpan[] textViewSpans;
-    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
 
     interface Justified {
         float getMaxProportion();
@@ -69,8 +65,10 @@
         ScaleSpan[] scaleSpans =
                 sourceText.getSpans(0, sourceText.length(), ScaleSpan.class);
         if (null != scaleSpans) {
-            for (ScaleSpan scaleSpan : scaleSpans) {
-                sourceText.removeSpan(scaleSpan);
+            // Newest first: taking spans off the end spares the text from shifting all the
+            // remaining ones on every removal.
+            for (int spanIndex = scaleSpans.length - 1; spanIndex >= 0; spanIndex--) {
+                sourceText.removeSpan(scaleSpans[spanIndex]);
             }
         }
         Layout layout = textView.getLayout();
@@ -87,6 +85,11 @@
                 (textView instanceof Justified)
                         ? ((Justified) textView).getMaxProportion()
                         : 10.0f;
+        // The whitespace character measured last and its unscaled width. Nearly all whitespace in a
+        // text is the same character, so it rarely has to be measured again. '\0' is never
+        // scalable whitespace, so the first one found is always measured.
+        char measuredChar = '\0';
+        float measuredCharWidth = 0.0f;
         for (int i = 0; i < lineCount; i++) {
             int lineStart = layout.getLineStart(i);
             int lineEnd;
@@ -121,31 +124,26 @@
                 sourceText.setSpan(new ScaleSpan(correction), trimmedLineEnd,
                     lineEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
-            // Match offsets are relative to lineStart and are shifted back by lineStart when the
-            // spans are set.
-            CharSequence lineText = sourceText.subSequence(lineStart, trimmedLineEnd);
-            Matcher matcher = WHITESPACE_PATTERN.matcher(lineText);
+            // The line is scanned in place, since copying it would copy its spans as well.
+            // Whitespace at the very start of the line is not scaled, so the scan begins one
+            // character later.
             float totalSpaceWidth = 0.0f;
             int numberOfMatches = 0;
-            while (matcher.find()) {
-                int matchStart = matcher.start();
-                int matchEnd = matcher.end();
-                if (matchStart == 0) {
-                    // Whitespace at the very start of the line is not scaled.
+            for (int offset = lineStart + 1; offset < trimmedLineEnd; offset++) {
+                char currentChar = sourceText.charAt(offset);
+                if (!isScalableWhitespace(currentChar)) {
                     continue;
                 }
-                if (matchEnd - matchStart == 1) {
-                    char matchedChar = lineText.charAt(matchStart);
-                    if (matchedChar == '\u200a' || matchedChar == '\u2009' || matchedChar == '\u00a0') {
-                        // The hair space (U+200A), thin space (U+2009), and non-breaking space
-                        // (NBSP) are excluded from justification.
-                        continue;
-                    }
-                }
-                totalSpaceWidth += layout.getPaint().measureText(sourceText, lineStart +
-                        matchStart, lineStart + matchEnd);
-                textViewSpanStarts[numberOfMatches] = matchStart;
-                textViewSpanEnds[numberOfMatches] = matchEnd;
+                if (currentChar != measuredChar) {
+                    measuredChar = currentChar;
+                    measuredCharWidth = layout.getPaint().measureText(sourceText, offset,
+                            offset + 1);
+                }
+                totalSpaceWidth += measuredCharWidth;
+                // Stored offsets are relative to lineStart and are shifted back by lineStart when
+                // the spans are set.
+                textViewSpanStarts[numberOfMatches] = offset - lineStart;
+                textViewSpanEnds[numberOfMatches] = offset - lineStart + 1;
                 numberOfMatches++;
             }
             if (numberOfMatches > textViewSpans.length) {
@@ -178,36 +176,73 @@
                             finalExcess + "px).");
                     break;
                 }
-                // Old spans go first so that the new factor does not multiply on top of them.
-                for (int spanIndex = 0; spanIndex < numberOfMatches; spanIndex++) {
-                    sourceText.removeSpan(textViewSpans[spanIndex]);
-                }
                 // Each retry gives up the overshoot plus attempt squared pixels. Overshooting by
                 // 3px on the first attempt takes excessSpace from 30 to 26, giving (20 + 26) / 20
                 // = 2.3.
                 excessSpace -= finalExcess + attempt * attempt;
                 proportion = (totalSpaceWidth + (float) excessSpace) / totalSpaceWidth;
+                // Measuring asks the attached spans for their factor each time, so it is enough to
+                // replace the factor. The spans themselves stay where they are.
                 for (int spanIndex = 0; spanIndex < numberOfMatches; spanIndex++) {
-                    textViewSpans[spanIndex] = new ScaleSpan(proportion);
+                    textViewSpans[spanIndex].setProportion(proportion);
+                }
+                finalExcess = (int) Math.ceil(Layout.getDesiredWidth(sourceText,
+                        lineStart, lineEnd, layout.getPaint())) - availableWidth;
+            }
+            if (attempt > 0) {
+                // Nobody watching the text has seen the factor change. Setting the spans again in
+                // place reports the final factor, once per span instead of once per retry.
+                for (int spanIndex = 0; spanIndex < numberOfMatches; spanIndex++) {
                     sourceText.setSpan(textViewSpans[spanIndex],
                             lineStart + textViewSpanStarts[spanIndex],
                             lineStart + textViewSpanEnds[spanIndex],
                             Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
-                finalExcess = (int) Math.ceil(Layout.getDesiredWidth(sourceText,
-                        lineStart, lineEnd, layout.getPaint())) - availableWidth;
-            }
-        }
-    }
-
-    /**
-     * Scales text width by a fixed factor, multiplied into any scale already set on the paint. It
+            }
+        }
+    }
+
+    /**
+     * Tells whether a character is stretched by justification. These are the characters with the
+     * Unicode White_Space property, which is what \s matches on Android, except for the hair space
+     * (U+200A), thin space (U+2009), and non-breaking space (U+00A0).
+     */
+    private static boolean isScalableWhitespace(char character) {
+        if (character < '\u0080') {
+            // Tab, line feed, vertical tab, form feed and carriage return are consecutive.
+            return character == ' ' || (character >= '\t' && character <= '\r');
+        }
+        switch (character) {
+            case '\u0085':
+            case '\u1680':
+            case '\u2028':
+            case '\u2029':
+            case '\u202f':
+            case '\u205f':
+            case '\u3000':
+                return true;
+            default:
+                // The range stops short of the thin space and the hair space.
+                return character >= '\u2000' && character <= '\u2008';
+        }
+    }
+
+    /**
+     * Scales text width by a factor, multiplied into any scale already set on the paint. It
      * applies to both measuring and drawing, so measured widths match what is drawn.
      */
     static class ScaleSpan extends MetricAffectingSpan {
-        private final float mProportion;
+        private float mProportion;
 
         public ScaleSpan(float proportion) {
+            mProportion = proportion;
+        }
+
+        /**
+         * Replaces the factor. A text holding this span is not told about it; set the span again
+         * to notify its watchers.
+         */
+        private void setProportion(float proportion) {
             mProportion = proportion;
         }
 
